The page progress bar does more work than it needs to while a page loads. Each progress callback that passes the check starts its own one-second animation, and the earlier ones keep running, so a fast series of callbacks leaves several animations writing to the same bar on every frame.

At most one animation should drive the bar at any time, always toward the latest accepted value and starting from where the bar is. Reporting the same value again should not restart or prolong the movement. The bar must still ignore lower values, take one second per movement, and hide and reset at 100.

startProgress runs on every progress callback, and any value that is not below the bar's current progress makes it build a ValueAnimator with ValueAnimator.ofInt(value - start), an update listener and an end listener. Each animator lasts 1000 ms. Nothing keeps a reference to it, so nothing can stop it when a newer value arrives. Callbacks during a page load probably come much closer together than one second, so the animators pile up exactly while the page is busy loading.

Suppose the bar is at 30 and 70 is reported. The present code animates an offset from 0 to 40 and writes 30 plus that offset. If 90 arrives when the bar has reached 45, a second animator starts with an offset from 0 to 45 on top of 45. For the rest of the first second, both animators write to binding.progress.progress on each frame. The two positions usually differ, so the bar is moved twice per frame and only one of those writes is useful.

Repeated values are worse, because they produce no useful movement. If the bar rests at 70 and 70 is reported again, value - start is 0, yet an animator still runs for a second and writes 70 on every frame. If the bar is at 40 on its way to 100 and 100 is reported again, a second animator starts from 40. The first one reaches 100, hides the bar and zeroes it, and then the second keeps writing to a hidden bar until it finishes and resets it once more.

The cause is that the function only knows the bar's current position and not where the bar is already heading. I therefore want two pieces of state on the activity: the target value and one reusable animator. With the target known, a repeated value can be recognised by a single comparison. With the animator held, a new value can take over the running movement instead of joining it.

One alternative is to keep creating an animator per callback and cancel the previous one. That would stop the overlap, but it would still allocate an animator and two listeners for each new value. Setting the bar directly without animation would be cheapest, but it would lose the smooth movement that this function exists to provide. Reusing one animator keeps the duration and the interpolator as they are and moves the setup cost to the first callback that needs it.

The present update listener captures start from the call that created it, which would be wrong for a shared animator. I will give the animator absolute values instead, through setIntValues with the current progress and the new value, so the listener only copies animatedValue to the bar. In the earlier example, 90 arriving at 45 cancels the run toward 70 and starts one from 45 to 90. The bar follows the same path as the newest animator follows today.

Cancelling needs some care, because ValueAnimator.cancel also calls onAnimationEnd, and that callback hides the bar when its progress is 100. A run that is interrupted below 100 does not meet that condition, so the bar stays visible. If the bar already stands at 100 while its last run is finishing, the first check only lets 100 through, and that equals the target, so the function returns before it reaches cancel. The existing condition therefore still means that a load has finished.

The target has to go back to 0 in the same place where the bar does. Otherwise it would stay at 100 after a finished load, and a later load that jumps straight to 100 would be mistaken for a repeat and never animate. With both reset, a 100 reported after completion runs the bar from 0 again, as it does now. The repeat check also has to come after the visibility assignment, so that a reported 0 still shows the empty bar after a reset.

A value that lies above the bar but below its target also deserves a decision. If the bar is at 40 heading for 100 and 50 arrives, the present code runs both animators, and the one that reaches 100 hides the bar while the other is still moving. With one animator, the bar goes from 40 to 50 and stays visible until a later value completes it. I consider this the right reading of the latest report, and the bar still never moves backwards.

I keep the animator behind lazy, since both it and its listeners depend on the activity's binding and are not needed before the first movement. The callbacks and the animation frames should all arrive on the main thread, which ValueAnimator needs in any case, so the target can be a plain property. The comments on the offset and on the end callback describe the old arrangement, so they have to change as well.

A test should report 70 and then 90 before the first run ends, and check that the bar moves steadily to 90 with one animator active. It should repeat 70 both during and after a run and see no restart. It should also check that 100 hides and zeroes the bar once even when reported twice during the run, that a lower value is ignored, and that a second load animates from 0 after the first has completed.

@@ -2,8 +2,9 @@
  * Shows a page in the X5 WebView, either from the URL in the "loadUrl" extra or, when "isHtml" is
  * set, as inline HTML built from that same extra through configHtml. init sets up the title bar,
  * the optional share button and the first load. initListener installs a chrome client whose
- * progress callbacks feed startProgress, which animates the top bar toward each reported value and
- * hides it at 100.
+ * progress callbacks feed startProgress, which steers a single animator so that the top bar runs
+ * toward the latest accepted value. A repeated value leaves the current run alone, and the bar is
+ * hidden at 100.
  */
 package com.briravio.market.web
 
@@ -25,6 +26,14 @@
 import com.briravio.market.wigth.ShareDialog
 
 class WebH5Activity : BaseBindingActivity<ActivityWebServiceBinding>() {
+    // The value the bar rests at or is animating toward. It returns to 0 together with the bar, so
+    // that the next load is not mistaken for a repeat of the finished one.
+    private var progressTarget = 0
+
+    // Serves every progress callback, because a new value can arrive before the one-second run
+    // toward the previous value is over. Built when the bar has to move for the first time.
+    private val progressAnimator: ValueAnimator by lazy { createProgressAnimator() }
+
     override fun init() {
         //关闭页面
         setOnClickListen(binding.titleBar.ivBack) { finish() }
@@ -65,36 +74,48 @@
 
     private fun startProgress(value: Int) {
         // Lower values are ignored so the bar never moves backwards; after the reset to 0 on
-        // completion, any value passes again.
+        // completion, any value passes again. A value above the bar but below its target passes
+        // too and becomes the new target.
         if (value < binding.progress.progress) {
             return
         }
         binding.progress.visibility = View.VISIBLE
-        // animate from the current progress up to the new value
-        val start = binding.progress.progress
-        // Only the gap is animated and then added to the start value: at 30 with a new value of
-        // 70, the offset runs 0 to 40 and the bar runs 30 to 70 over one second.
-        val animator = ValueAnimator.ofInt(value - start)
+        // The bar is already at this value or on its way there, so there is nothing to start.
+        if (value == progressTarget) {
+            return
+        }
+        progressTarget = value
+        // The run toward the previous value stops where it is and the bar continues from there: at
+        // 45 on the way to 70, a new value of 90 makes it run 45 to 90 over one second.
+        progressAnimator.cancel()
+        progressAnimator.setIntValues(binding.progress.progress, value)
+        progressAnimator.start()
+    }
+
+    // The animator is built without values; startProgress sets them before each start.
+    private fun createProgressAnimator(): ValueAnimator {
+        val animator = ValueAnimator()
         animator.run {
             duration = 1000
             interpolator = AccelerateDecelerateInterpolator()
             addUpdateListener {
-                val int = it.animatedValue as Int
-                binding.progress.progress = start + int
+                binding.progress.progress = it.animatedValue as Int
             }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator?) {
                     super.onAnimationEnd(animation)
-                    // Only a finished load hides the bar and zeroes it, so the next page starts
-                    // from an empty bar.
+                    // Cancelling a run ends up here as well, but always below 100. Only a finished
+                    // load hides the bar and zeroes it along with its target, so the next page
+                    // starts from an empty bar.
                     if (binding.progress.progress == 100) {
                         binding.progress.visibility = View.GONE
                         binding.progress.progress = 0
+                        progressTarget = 0
                     }
 
                 }
             })
-            start()
         }
+        return animator
     }
 }
